After a record is filtered for the offline summary, its NOTES values are gone from the values list but can still be found through `recordValueMap`. The same record then gives two different answers depending on which lookup a screen uses, and a note that was meant to be left out can still reach the summary. Once the filter has run, the map should hold exactly the fields that remain in the values, and re-indexing a record should never leave behind entries for values it no longer has. The order of the remaining values must not change.

`ZCRecord` keeps its data twice: once in the private `values` list, and once in `recordValueMap`, which is keyed by each field's `fieldName`. `filterZCRecordValuesForOfflineSummary` copies the list, removes every value whose field type is `ZCFieldType.NOTES`, and assigns the copy back to `values`. It never touches the map. The comments admit this: the one on the filter says the NOTES entries remain, and the file header says the two go out of step.

Calling `buildRecordValueMap` at the end of the filter is not enough by itself. That method walks the current values and takes each `fieldName` as the key, and its comment states that existing keys are overwritten but never cleared. A key whose value has just been filtered out is therefore never visited, so it survives the second run. The cause has two halves: the filter does not re-index, and re-indexing cannot forget. I need to fix both.

Take a record with a text value under `Name` and a NOTES value under `Remarks`, both indexed. Today, after the filter, `values` holds only the `Name` value, while `recordValueMap` still has the keys `Name` and `Remarks`. With the new code the filter leaves the `Name` value in the list, then empties the map and fills it from that list, so `Name` is the only key. Looking up `Remarks` in the map then gives null, which agrees with the list.

I could leave `buildRecordValueMap` alone and have the filter remove the key of each NOTES value it drops. That goes wrong when two values share a `fieldName`, because the later one wins in the map. Suppose a text value and then a NOTES value both use `Remarks`. The map points at the NOTES value today, and removing the key would lose the text value, although the list still has it. Rebuilding from the filtered list makes `Remarks` point at the text value, which is right. It also keeps the indexing rule in one method.

Emptying the map inside `buildRecordValueMap` also helps its direct callers. `ReportOfflineUtilNew` calls this method itself, and a rebuild there now reflects only the values the record holds at that moment. The one risk is code that puts its own entries into the map, since the property exposes a mutable `HashMap`; such entries would now vanish on a rebuild. The property's comment says the map is filled only by `buildRecordValueMap`, so this is probably not done, but a search for writes to `recordValueMap` should confirm it. I clear the existing map rather than assign a new one, so anyone holding a reference to it sees the updated contents.

The map can be null. `recordValueMap` starts as null, and a record made with the no-arg constructor keeps it that way. `RecordMapper` creates such records. If one of them has an empty list rather than a null one, the filter now reaches `buildRecordValueMap`, where a forced `!!` on the map would throw. A safe call on `clear()` avoids that, and the loop body never runs for an empty list. When `values` itself is null, the filter returns at once and changes nothing, as it does today.

I also replace the index loop in the filter with the standard `filter` function. The present loop calls `list.remove(zcRecordValue)`, which removes the first element equal to the value instead of the one at index `i`, so its result depends on how `ZCRecordValue` defines equality. Testing each element's own type avoids that dependence and does away with the `i--` adjustment. `filter` keeps the order and returns a new list, so the list assigned to `values` before the call is still not modified.

A test should build a record from a text value, two adjacent NOTES values and another text value, run the filter, and check that `getValues()` returns the two text values in order and that the map has exactly their two keys. A second case should cover the shared `fieldName`. A third should call `getValues()` on a no-arg record, then run the filter and expect no exception. The comments that describe the mismatch become false, so I update them too.

@@ -3,9 +3,9 @@
  * calendar, map-marker and gesture-action settings used when the row is shown. The constructors
  * that take an id or values first call initVariables to create every action and list, then store
  * the values, and most of them index those values by field name through buildRecordValueMap.
- * Lookups read either the values list or recordValueMap, and they go out of step if values is
- * replaced afterwards, as the offline-summary filter does. Records sort by start time and then by
- * event title.
+ * Lookups read either the values list or recordValueMap. The map is a snapshot of the list, so the
+ * offline-summary filter runs buildRecordValueMap again after it replaces values. Records sort by
+ * start time and then by event title.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -53,8 +53,8 @@
     var syncStatus: Boolean = false
     private var restrictedCustomActionsIDForCustomActionsWithCriteria: List<Long>? = null
     /**
-     * Keyed by the field's fieldName; filled only by buildRecordValueMap, so it reflects the
-     * values present when that last ran.
+     * Keyed by the field's fieldName; filled only by buildRecordValueMap, which empties it first,
+     * so it holds exactly the fields present in values when that last ran.
      */
     var recordValueMap: HashMap<String, ZCRecordValue>? = null
         private set
@@ -258,32 +258,24 @@
     }
 
     /**
-     * Removes NOTES values from a copy and then swaps it in; recordValueMap is not rebuilt, so its
-     * NOTES entries remain.
+     * Drops NOTES values and keeps the others in their order. recordValueMap is rebuilt from the
+     * remaining values, so a dropped note cannot be found through the map either.
      */
     fun filterZCRecordValuesForOfflineSummary() {
-        if (values != null) {
-            val list = ArrayList(values!!)
-            var i = 0
-            // After a removal the next element moves into slot i, so i-- followed by i++ checks
-            // that slot again. For [NOTES, NOTES, TEXT], both notes are removed and TEXT is kept.
-            while (i < list.size) {
-                val zcRecordValue = list[i]
-                if (zcRecordValue.field.type == ZCFieldType.NOTES) {
-                    list.remove(zcRecordValue)
-                    i--
-                }
-                i++
-            }
-            values = list
-        }
-    }
-
-    /**
-     * When two values share a fieldName, the later one in the list replaces the earlier one in the
-     * map. Existing keys are overwritten but never cleared.
+        val currentValues = values ?: return
+        // filter returns a new list, so the list that was passed in by the creator of this record
+        // is not modified.
+        values = currentValues.filter { it.field.type != ZCFieldType.NOTES }
+        buildRecordValueMap()
+    }
+
+    /**
+     * Empties the map and indexes the current values again, so no entry outlives its value. When
+     * two values share a fieldName, the later one in the list replaces the earlier one in the map.
      */
     internal fun buildRecordValueMap() {
+        // A record from the no-arg constructor has no map, but it may hold an empty values list.
+        recordValueMap?.clear()
         for (i in values!!.indices) {
             val zcRecordValue = values!![i]
             val key = zcRecordValue.field.fieldName
